The guide list puts an ad slot after every four guides, and that spacing is fixed. The rule is spread over getItemCount, getItemViewType and onBindViewHolder, each with its own bare 4 or 5, and the comments warn that all three must be kept in step by hand. Screens that want ads more or less often, or no ads at all, cannot get that without editing all three. The spacing should be something a screen can choose when it builds the adapter and can change later. Existing callers must keep today's layout exactly.

Today the adapter interleaves ads with guides using three separate pieces of arithmetic. getItemCount returns guidesLists.size() + ((guidesLists.size() - 1) / 4) for a non-empty list and the plain size for an empty one. getItemViewType marks a position as ITEM_AD when (position + 1) % 5 == 0. onBindViewHolder turns a list position back into a guide index with position - (position / 5). The comments themselves say that the 5 and the 4 must agree across these methods, which tells me the rule is one idea written out three times.

That is the awkward part. Nothing ties the three numbers together, so changing the spacing means touching three methods and getting a subtle formula right in each. If getItemCount and getItemViewType ever disagree, the adapter claims more or fewer rows than the bind code can fill, and guidesLists.get(pos) either skips guides or runs past the end of the list. There is also no way to switch ads off for a screen. The only caller I know of, ActivitySub, builds the adapter with new SubCategoryAdapter(this, guidesLists) and has no other say over the layout.

What I want is a single number, the count of guides between two ad slots, stored on the adapter and read by every place that needs the layout. I call it guidesPerAd. A screen sets it through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_GUIDES_PER_AD of 4, so ActivitySub compiles unchanged and gets exactly today's list. A public setGuidesPerAd lets a screen change the spacing after creation. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every position after the first ad can move. A matching getter reports the current value.

All of the arithmetic moves into three private helpers. isAdPosition(position) says whether a slot holds an ad. toGuideIndex(position) maps a guide slot to an index in guidesLists. adCountFor(guideCount) gives how many ad slots a list of that length needs. Each of them takes a block size of guidesPerAd + 1, one ad after guidesPerAd guides, and each returns the no-ads answer when guidesPerAd is 0 or less: false, the position itself, and 0. I put the "ads off" rule in a small adsEnabled check so the three helpers cannot treat zero differently.

With the default of 4 the helpers reproduce the present formulas exactly. isAdPosition computes (position + 1) % 5 == 0, toGuideIndex computes position - position / 5, and adCountFor computes (n - 1) / 4 for a non-empty list. adCountFor returns 0 for an empty list, which matches the present else branch that returns size 0. For example, with 5 guides the present code gives 5 + (4 / 4) = 6 slots, position 4 is an ad, and position 5 maps to 5 - 1 = 4, the last guide. The new code gives 5 + adCountFor(5) = 6, isAdPosition(4) is true, and toGuideIndex(5) = 4. With 9 guides both give 11 slots, with ads at 4 and 9.

The formula for the ad count deserves care for other spacings, because the existing comment's promise that no ad trails the list has to keep holding. With spacing k, the ads sit at positions k, 2k + 1, 3k + 2, and so on, and an ad is only worth placing if at least one guide follows it. So n guides need (n - 1) / k ads, using integer division. With k = 3 and 7 guides that gives 2 ads and 9 slots. Positions 3 and 7 are ads, since 4 % 4 and 8 % 4 are 0. Position 8 maps to 8 - 8 / 4 = 6, the last guide, so the final slot is a guide and nothing is skipped. With k = 3 and 6 guides it gives 5 / 3 = 1 ad, 7 slots, one ad at 3 and guides at 4, 5 and 6 mapping to 3, 4 and 5. Today neither layout can be produced at all.

I considered keeping the fields named ITEM_VIEW and ITEM_AD as they are and only swapping the literals 4 and 5 for a constant. That would remove the duplication of numbers but not of formulas. Each method would still carry its own version of the rule, and the "ads off" case would need a guard in three places. The helpers make each public method read as a single call, and the comments can point at one definition instead of warning about keeping numbers in step.

I also thought about exposing the spacing through a mutable public field, as the existing package-private fields do. A setter is better here, because a bare field change would not tell RecyclerView that the row count moved. The adapter would then report a new getItemCount while showing stale rows, which is exactly the mismatch I am trying to rule out.

A spacing of 0 or less means no ads. I chose that over throwing, because "no ads on this screen" is a legitimate request and 0 is the natural way to say it. With spacing 0 and 3 guides, getItemCount returns 3, no position is an ad, and toGuideIndex returns each position unchanged, so the adapter behaves as a plain guide list. ITEM_AD is simply never produced, so onCreateViewHolder never inflates layout_ad, and EntryActivity.ShowNative is never called from this list.

A spacing of 1 is the densest useful case: ads at 1, 3, 5 and so on, and n guides need n - 1 ads. With 3 guides that gives 5 slots, guides at 0, 2 and 4 mapping to 0, 1 and 2. With a single guide, adCountFor(1) is 0 for every spacing, so one guide never gets an ad after it, just as today.

onCreateViewHolder needs no change. It still branches on ITEM_VIEW and ITEM_AD, and those codes keep their values. The click listener in onBindViewHolder also keeps capturing pos at bind time. Since setGuidesPerAd triggers a full rebind, every holder picks up its new guide index, so that comment stays true. I only update the comment above the pos computation, so it describes the general group size and gives the old example as the default case. The getItemCount and getItemViewType comments get the same treatment. The file's header comment says ads sit at every fifth position, and that now holds only by default, so I reword it to mention the chosen spacing.

The guidesPerAd field has to be mutable because of the setter, and the constant is public so a screen that builds the adapter with an explicit spacing can refer back to the default by name. The view-type fields, the constructor's parameter order for existing callers, and the holder classes stay as they are. The only changes a caller can see are the new constructor, the public DEFAULT_GUIDES_PER_AD constant, the getter and the setter, and the default keeps today's result.

A test should pin the default against the old formulas for list sizes 0 through about 20: same getItemCount, same ad positions, and same guide index for every non-ad slot. It should then check a few other spacings, such as 1, 3 and 7, so that the last slot is always a guide and every guide index from 0 to n - 1 appears exactly once in order. It should check that 0 and a negative spacing yield exactly n slots and no ads. Finally it should check that setGuidesPerAd changes getItemCount and does nothing when given the current value.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with a category's guides and puts an ad slot at every fifth position.
+ * Fills a RecyclerView with a category's guides and puts an ad slot after every guidesPerAd guides
+ * (every fifth position by default, none when the spacing is 0 or less).
  * getItemCount and getItemViewType set the mixed layout, and onBindViewHolder maps a list position
  * back to a guide index. Tapping a guide puts its name, image and three descriptions into separate
  * extras for FFDetails and hands the intent to EntryActivity.ShowInterstitial. Ad slots pass their
@@ -36,9 +37,43 @@
 	 */
 	int ITEM_VIEW = 0 , ITEM_AD = 1 ;
 
+	/**
+	 * Guides shown between two ad slots when no spacing is given to the constructor.
+	 */
+	public static final int DEFAULT_GUIDES_PER_AD = 4 ;
+
+	/**
+	 * Number of guides shown between two ad slots. A value of 0 or less turns ad slots off.
+	 */
+	private int guidesPerAd ;
+
 	public SubCategoryAdapter(Activity activity, List<GuidesListItem> guidesLists) {
+		this(activity, guidesLists, DEFAULT_GUIDES_PER_AD);
+	}
+
+	public SubCategoryAdapter(Activity activity, List<GuidesListItem> guidesLists, int guidesPerAd) {
 		this.activity = activity;
 		this.guidesLists = guidesLists;
+		this.guidesPerAd = guidesPerAd;
+	}
+
+	/**
+	 * Returns how many guides sit between two ad slots; 0 or less means no ad slots.
+	 */
+	public int getGuidesPerAd() {
+		return guidesPerAd ;
+	}
+
+	/**
+	 * Changes how many guides sit between two ad slots and redraws the list. A value of 0 or
+	 * less removes every ad slot.
+	 */
+	public void setGuidesPerAd(int guidesPerAd) {
+		if (this.guidesPerAd == guidesPerAd) {
+			return ;
+		}
+		this.guidesPerAd = guidesPerAd ;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -65,9 +100,9 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 		if(holder.getItemViewType() == ITEM_VIEW){
-			// Removes the ad slots before this position, one per full group of five: position 5
-			// maps to guide 4, and position 9 is itself an ad.
-			int pos = position - (position / 5) ;
+			// Removes the ad slots before this position, one per full group of guidesPerAd + 1:
+			// with the default spacing, position 5 maps to guide 4 and position 9 is itself an ad.
+			int pos = toGuideIndex(position) ;
 			MainViewHolder mainViewHolder = (MainViewHolder) holder ;
 			mainViewHolder.bindData(guidesLists.get(pos));
 			// pos is fixed at bind time, so the listener opens the guide this holder was last
@@ -90,25 +125,59 @@
 
 	@Override
 	public int getItemCount() {
-		// n guides need (n-1)/4 ads, so no ad trails the list: 4 guides give 4 slots, 5 give 6 and
-		// 9 give 11. An empty list gives no slots.
-		if (guidesLists.size() > 0){
-			// one ad slot after every four items
-			return guidesLists.size() + ((guidesLists.size() - 1) / 4) ;
-		} else {
-			return guidesLists.size() ;
-		}
+		// n guides need (n-1)/guidesPerAd ads, so no ad trails the list: with the default spacing
+		// 4 guides give 4 slots, 5 give 6 and 9 give 11. An empty list gives no slots.
+		return guidesLists.size() + adCountFor(guidesLists.size()) ;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Makes positions 4, 9, 14 and so on ads. The 5 must match the divisor in onBindViewHolder
-		// and the 4 in getItemCount.
-		if ((position + 1) % 5 == 0){
+		// Makes every (guidesPerAd + 1)th position an ad: 4, 9, 14 and so on with the default
+		// spacing. No position is an ad when ads are turned off.
+		if (isAdPosition(position)){
 			return ITEM_AD ;
 		} else {
 			return ITEM_VIEW ;
 		}
+	}
+
+	/**
+	 * Ad slots are on only while guidesPerAd is positive.
+	 */
+	private boolean adsEnabled(){
+		return guidesPerAd > 0 ;
+	}
+
+	/**
+	 * True when the slot at this adapter position holds an ad rather than a guide.
+	 */
+	private boolean isAdPosition(int position){
+		if (!adsEnabled()){
+			return false ;
+		}
+		return (position + 1) % (guidesPerAd + 1) == 0 ;
+	}
+
+	/**
+	 * Maps an adapter position that holds a guide to its index in guidesLists by dropping the
+	 * ad slots before it.
+	 */
+	private int toGuideIndex(int position){
+		if (!adsEnabled()){
+			return position ;
+		}
+		return position - (position / (guidesPerAd + 1)) ;
+	}
+
+	/**
+	 * Number of ad slots a list of guideCount guides needs so that every ad is followed by at
+	 * least one guide.
+	 */
+	private int adCountFor(int guideCount){
+		if (!adsEnabled() || guideCount <= 0){
+			return 0 ;
+		}
+		return (guideCount - 1) / guidesPerAd ;
 	}
 
 	/**
